The research reports list makes exactly one attempt to load. If that single request fails, the screen drops the spinner right away and shows whatever the list holds, which on first open is nothing. Sometimes an alert appears as well. A short network hiccup therefore leaves the user on an empty screen with no way to recover except leaving and reopening it. The screen should retry a failed load on its own a small, fixed number of times, waiting a little longer before each retry. It should show the failure only once those retries are used up.

Today the constructor binds the views and attaches the adapter over the `reports` list. It then calls `stateLayout.showProgress()`, creates a presenter with `ResearchReportsPresenter.create()`, gives it `reportsListener` and calls `execute()`. Everything after that happens in the listener. `showReports` swaps to content and refills the list in place. `showError` calls `stateLayout.showContent()` at once and raises an alert only when `result.getReadTime() == 1`. A failure is final on the first try. The screen is reached with a plain `history().goTo(ResearchReportsListScreen.class).commit()` from the news type list and has no refresh control of its own, so the user has nothing to press to try again.

I want the screen to count its load attempts and treat an error as final only once a limit is reached. Before that, an error keeps the progress state up and schedules another load. I'll add a `MAX_LOAD_ATTEMPTS` of 3, a `RETRY_DELAY_MILLIS` of 2000 and an `int loadAttempts` field. The loading itself moves out of the constructor into a private `loadReports()` that increments the counter, shows progress and starts a presenter. The constructor then just calls `loadReports()`. A second private method, `scheduleRetry()`, posts `loadReports()` after `RETRY_DELAY_MILLIS * loadAttempts`, so the wait grows with each failure.

One design point is whether to reuse the existing presenter and call `execute()` on it again. The code gives no sign that a presenter can run twice. The name `execute` and the `create()` factory suggest a one-shot task, and task-style objects often refuse a second run. The constructor already shows the safe pattern: create, set the view, execute. So `loadReports()` repeats exactly that and assigns the new presenter to `reportsLoader`. A retry never depends on restarting a finished presenter, and the calls stay the ones the file already makes.

For the delay I use `listView.postDelayed` with an anonymous `Runnable`. That is the plain Android view API, it needs no new import, and the callback runs on the main thread, where `stateLayout` and the adapter may safely be touched. A `Handler` field would also work but adds a member only for this. Retrying with no pause at all would probably hit the same short outage three times within a fraction of a second, which defeats the purpose.

The counter has to be reset in two places so that it means "attempts in the current round". `showReports` sets it to 0 right after `showContent()`. The exhausted branch of `showError` also sets it to 0 before showing content. Nothing on this screen starts a new round today, but if a later refresh action calls `loadReports()`, it should get the full three attempts again rather than inherit a spent count.

The reworked `showError` checks `loadAttempts < MAX_LOAD_ATTEMPTS` first. If that holds, it calls `scheduleRetry()` and returns without touching the state layout or raising the alert. Otherwise it falls through to the existing behaviour: `showContent()` and the alert only when the read time equals 1. That read-time condition stays exactly as it is. I don't know why it gates the alert, and this task has nothing to do with when the alert appears, only with how soon a failure is accepted. Only the last failure's `RequestResult` decides the alert; earlier ones are dropped.

Here is how the first example plays out. Every request fails, each with a read time of 1. Under the present lines, the first failure immediately shows content over an empty list and raises the alert. Under the new lines, the first failure leaves `loadAttempts` at 1, which is below 3, so a retry comes after 2000 ms. The second failure leaves it at 2 and schedules a retry after 4000 ms. The third failure finds 3, which is not below 3. It resets the counter, shows content and raises the alert. So the user sees the spinner for roughly six seconds plus request time, and the alert appears once instead of after the first blip.

In the second example the first request fails and the second succeeds. Today the screen ends empty after the first failure. With the change, the retry after 2000 ms delivers the reports through `showReports`, the list is filled in place, the adapter is notified and `loadAttempts` goes back to 0. No alert is raised, because the exhausted branch is never reached.

Attempts never overlap, because the next one is scheduled only from the error callback of the previous one. A late result from an older presenter cannot clobber a newer one. If the user leaves the screen while a retry is pending, the posted runnable may still run. It will at most start a request whose results land in a listener for a screen no longer on display, much like a slow first request already can today, so I accept that. `showEmpty` stays untouched. It still leaves the progress state showing, which is a separate gap. An empty answer is not a failure and should not be retried.

Comments need to follow. The class header currently describes a single start of the presenter, so it gains a sentence about retries before the error is shown. The comment in `showError` that says an error "also leaves the progress state" is only true after the last attempt now, so it gets rewritten. The constructor comment about building the list before the adapter and setting the adapter before results arrive remains true, since `loadReports()` is still called after `setAdapter`. The comment above `execute()` moves into `loadReports()` and now mentions that an error may schedule another attempt.

A test should pin down a few things. With a presenter that always fails, the error branch runs three times, the alert fires once and only after the third failure, and the progress state stays until then. One failure followed by success should show the reports with no alert and a counter back at 0. The scheduled delays should be 2000 and then 4000 ms.

@@ -3,7 +3,8 @@
  * for the tapped one. The constructor binds views, attaches an adapter over the screen's own
  * reports list, shows the progress state and starts the presenter, whose results come back through
  * reportsListener. Loaded reports are copied into that same list in place, so the adapter keeps
- * its reference and only needs to be notified.
+ * its reference and only needs to be notified. A failed load is retried a few times, after a pause
+ * that grows with each attempt, before the error is shown.
  */
 package com.mirovel.android.zborsa.view.modules.news.researchreports;
 
@@ -48,10 +49,20 @@
 
     private ResearchReportsPresenter reportsLoader;
 
+    /** Loads that may be made in a row before an error is shown to the user. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /** Pause before the first retry; each later retry waits this long times the attempts so far. */
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
+    /** Loads made since the last success or shown error; reset to zero by either. */
+    private int loadAttempts;
+
     private ResearchReportsView reportsListener = new ResearchReportsView() {
         @Override
         public void showReports(List<ResearchReport> reportList) {
             stateLayout.showContent();
+            loadAttempts = 0;
             // Clearing and refilling replaces the contents without swapping the list object the
             // adapter holds; assigning a new list here would leave the adapter showing stale rows.
             reports.clear();
@@ -66,8 +77,16 @@
 
         @Override
         public void showError(RequestResult result) {
-            // An error also leaves the progress state, so the list as it stands is shown; an alert
-            // is raised only when the result's read time equals 1.
+            // While attempts remain the progress state stays and another load is scheduled; the
+            // result of a failed attempt is not shown.
+            if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+                scheduleRetry();
+                return;
+            }
+
+            // Once attempts run out the error leaves the progress state, so the list as it stands
+            // is shown; an alert is raised only when the result's read time equals 1.
+            loadAttempts = 0;
             stateLayout.showContent();
 
             if (result.getReadTime() == 1) {
@@ -88,12 +107,35 @@
         // before the presenter can deliver results.
         reports = new ArrayList<>();
         listView.setAdapter(new ResearchReportsListAdapter(getActivity(), reports));
+        loadReports();
+    }
+
+    /**
+     * Shows the progress state and starts a fresh presenter, counting the attempt. A new presenter
+     * is made each time so a retry does not depend on running a finished one again.
+     */
+    private void loadReports() {
+        loadAttempts++;
         stateLayout.showProgress();
 
         reportsLoader = ResearchReportsPresenter.create();
         reportsLoader.setView(reportsListener);
-        // Results arrive through reportsListener, which swaps the progress state for content.
+        // Results arrive through reportsListener, which swaps the progress state for content or
+        // schedules another attempt.
         reportsLoader.execute();
+    }
+
+    /**
+     * Starts the next load after a pause that grows with the attempts made so far, so a brief
+     * outage is not hit several times in a row.
+     */
+    private void scheduleRetry() {
+        listView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadReports();
+            }
+        }, RETRY_DELAY_MILLIS * loadAttempts);
     }
 
     @OnItemClick(R.id.screenGedikAuthorList_listView)
